Interceptors that a caller adds to HttpRequestBuilder are kept in a HashSet, so several of them can run in a different order from the one in which they were added, and that order can change between runs. They are also always placed after the built-in header and connectivity interceptors and ahead of the authentication ones.

Callers need their interceptors, including network interceptors, to run in the order they were added. They also need to choose whether an application interceptor runs ahead of all built-in ones, at today's position, or once authentication has been applied. Existing addInterceptor calls must keep today's position relative to the built-in interceptors.

The builder collects caller interceptors in two HashSet fields, interceptors and networkInterceptors, and build() walks each with a plain for loop. The comment above the first field already admits that iteration follows hash order and not insertion order. For an interceptor chain this matters, because OkHttp runs interceptors in the order they are registered, and each one sees the request as the previous ones left it.

Most interceptor classes probably do not override hashCode, so they use the identity hash, which can differ from one process to the next. Two interceptors that depend on each other, for example one that sets a header and one that reads it, can therefore work in one run and fail in another. Nothing in the calling code would explain the difference, which makes this an unpleasant thing to debug.

Here is a concrete case. Suppose interceptor a has hash code 5, interceptor b has hash code 3, and the caller adds a and then b. With the present lines, a default-sized HashSet holds b in bucket 3 and a in bucket 5, so the loop registers b first and a second. With insertion-ordered storage the loop registers a and then b, whatever their hash codes are.

The second gap is the position. build() registers the built-in header interceptors, then the connectivity interceptors, then the caller's, and only after that OAuthInterceptor and AuthorizationInterceptor. A caller who wants to time the whole call, or to answer before NoNetworkInterceptor gets its turn, has no way to get ahead of the built-in ones. A caller who needs to see the request after authentication has no application interceptor position for that either.

A network interceptor is not a full substitute for the second case. OkHttp invokes network interceptors once per network request, so they run again for redirects and retries, and not at all when a response comes from the cache. Someone who wants exactly one look at the authenticated request per call needs an application interceptor that is registered after the authentication ones.

I considered only replacing HashSet with LinkedHashSet. That fixes the ordering among caller interceptors and takes two lines, but the position stays fixed. I also considered moving the caller's loop to the front or to the end of the chain, but either choice changes what existing callers get. An interceptor that adds a query parameter today runs before OAuthInterceptor, and its change is probably covered by the signature, so that default has to stay.

So I introduce an InterceptorStage enum with three values: FIRST, BEFORE_AUTH and AFTER_AUTH. BEFORE_AUTH is exactly the present position. The existing one-argument addInterceptor keeps its signature and delegates with BEFORE_AUTH, while a second function takes the stage explicitly. I keep two functions instead of giving one a default parameter value, so the one-argument JVM method remains for code that is already compiled against it.

For storage I use a LinkedHashMap from interceptor to stage, and not one set per stage. The present set guarantees that an interceptor added twice, judged by equals, is registered once, and a map with the interceptor as key keeps that guarantee across all stages. With three separate sets the same interceptor could sit in two of them and run twice per call, unless every add also searched the other two.

Repeated adds need a clear rule. Adding an interceptor again at the stage it already has does nothing, so it keeps its first position, which matches how a set behaves. Adding it at another stage moves it, and the latest call wins, as with the other setters. Assigning a new value to an existing LinkedHashMap key keeps the old insertion position, so I remove the entry first; the moved interceptor then lands behind those already at its new stage. The one-argument function follows the same rule: calling it for an interceptor registered at FIRST brings it back to BEFORE_AUTH.

With stages, the order inside build() becomes something callers rely on, so I want it readable in one place. At the moment it is spread over a long run of conditions. I move the header, connectivity and authentication conditions into private functions that take the OkHttp builder, and build() then calls them with the caller stages in between. The conditions themselves do not change: bearerAuthEnabled, userAgentEnabled, tokenAuthEnabled and mediaType still decide the same interceptors in the same sequence, and all four OAuth credentials must still be non-empty.

As a second example, take a builder with default flags, no connectivity monitor, both auth suppliers set, and a caller interceptor t that measures time. Today the chain starts with AppVersionInterceptor, UserAgentInterceptor, AppVersionHeaderInterceptor and JsonAcceptInterceptor, followed by t and AuthorizationInterceptor. With t at FIRST, it comes before AppVersionInterceptor and the other five keep their relative order. With t at AFTER_AUTH, it follows AuthorizationInterceptor, and with the one-argument call it stays exactly where it is now.

Network interceptors get the ordering fix but no stage. They form a separate chain in OkHttp, and none of the built-in interceptors I am regrouping is registered there, so a stage would have nothing to be relative to. Their field becomes a LinkedHashSet, the loop in build() stays as it is, and the existing collapse of duplicates continues to hold. The order in which the two kinds are registered on the OkHttp builder does not matter.

Several comments become false and have to follow the code: the header text about sets appended after the built-in ones, the field comment about hash order, the opening comment in build(), and the closing remark about interceptor sets carrying over into later builds. I also state the whole order in the class documentation, including that LoggingInterceptor comes last. The present comment in build() names logging after authentication, and I leave that step alone, so an AFTER_AUTH interceptor should still run ahead of it; a test should confirm that.

Tests can compare the interceptor list of the built client without sending any request. They should pin down that several interceptors with deliberately descending hash codes come out in insertion order, for both application and network interceptors. They should also check each stage against its built-in neighbours, that a repeated add at the same stage yields one entry in its first position, and that an add at another stage moves the entry. A last case should build twice from one builder and expect the same order both times, because registered interceptors stay with the builder.

@@ -4,7 +4,8 @@
  * calls does not matter except that everything must be set before build(). build() reads the
  * flags, credentials and suppliers to decide which built-in interceptors, the authenticator, the
  * logging and the event listener factory go onto the OkHttpClient builder. Caller-added interceptors
- * are kept in sets and appended after the built-in ones. The lazily computed user agent string is
+ * run in the order they were added, at the stage chosen for each of them: ahead of the built-in
+ * ones, right before authentication, or right after it. The lazily computed user agent string is
  * shared by both app-version interceptors.
  */
 package com.garmin.health
@@ -12,12 +13,19 @@
 import android.content.Context
 import android.text.TextUtils
 import com.garmin.android.lib.networking.connectivity.NetworkConnectivityMonitor
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 /**
  * [HttpRequestBuilder] has methods to build a configured [okhttp3.OkHttpClient] client.
  * The client configuration is built through Builder pattern.
+ *
+ * Application interceptors run in this order: caller interceptors of [InterceptorStage.FIRST], the
+ * built-in header interceptors, the connectivity interceptors, caller interceptors of
+ * [InterceptorStage.BEFORE_AUTH], [OAuthInterceptor], [AuthorizationInterceptor], caller
+ * interceptors of [InterceptorStage.AFTER_AUTH] and finally [LoggingInterceptor]. A built-in
+ * interceptor is left out when its settings do not ask for it.
  *
  * @param context - Android context; its application context is used for internal processing
  * @property agentId - Identification number of the developer of the application
@@ -76,12 +84,12 @@
     // Context such as an Activity; it feeds the user agent fallback and UserAgentInterceptor.
     private val appContext: Context = context.applicationContext
 
-    // Being a HashSet, an interceptor added twice (by equals) is kept once, and iteration in
-    // build() follows hash order, not insertion order.
-    private val interceptors: HashSet<okhttp3.Interceptor> = HashSet()
+    // Maps each caller interceptor to the stage it runs at. An interceptor added twice (by equals)
+    // is kept once, and iteration in build() follows insertion order.
+    private val interceptors: LinkedHashMap<okhttp3.Interceptor, InterceptorStage> = LinkedHashMap()
     // Kept apart from interceptors because build() adds these with addNetworkInterceptor instead
-    // of addInterceptor.
-    private val networkInterceptors: HashSet<okhttp3.Interceptor> = HashSet()
+    // of addInterceptor. Insertion order is kept here as well.
+    private val networkInterceptors: LinkedHashSet<okhttp3.Interceptor> = LinkedHashSet()
 
     // Falls back to the app version code when no positive agent id is set
     private val userAgent: Lazy<String> = lazy {
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Add network interceptor in call chain
+     * Add network interceptor in call chain.
+     * Network interceptors run in the order they were added.
      *
      * @param interceptor - Interceptor is added in call chain
      */
@@ -299,13 +308,33 @@
     }
 
     /**
-     * Add interceptor in call chain
+     * Add interceptor in call chain at [InterceptorStage.BEFORE_AUTH], which is after the built-in
+     * header and connectivity interceptors and ahead of the authentication ones
      *
      * @param interceptor - Interceptor is added in call chain
      */
     @Suppress("unused")
     fun addInterceptor(interceptor: okhttp3.Interceptor): HttpRequestBuilder {
-        interceptors.add(interceptor)
+        return addInterceptor(interceptor, InterceptorStage.BEFORE_AUTH)
+    }
+
+    /**
+     * Add interceptor at a given stage of the call chain.
+     * Interceptors of the same stage run in the order they were added. Adding an interceptor again
+     * at its current stage changes nothing; adding it at another stage moves it there, behind the
+     * interceptors already registered for that stage.
+     *
+     * @param interceptor - Interceptor is added in call chain
+     * @param stage - Where the interceptor runs relative to the built-in ones
+     */
+    @Suppress("unused")
+    fun addInterceptor(interceptor: okhttp3.Interceptor, stage: InterceptorStage): HttpRequestBuilder {
+        if (interceptors[interceptor] != stage) {
+            // Overwriting the value alone would keep the old insertion position, so the entry is
+            // removed first.
+            interceptors.remove(interceptor)
+            interceptors[interceptor] = stage
+        }
         return this
     }
 
@@ -327,49 +356,22 @@
      * @return the configured client
      */
     fun build(): okhttp3.OkHttpClient {
-        // Built-in interceptors are registered first in a fixed order, then caller interceptors,
-        // then authentication, logging, event listener and call factory.
+        // OkHttp runs application interceptors in the order they are registered, so the calls
+        // below spell out the chain from the outermost interceptor to the innermost one.
         val builder = okhttp3.OkHttpClient.Builder()
         builder.connectTimeout(callTimeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        if (bearerAuthEnabled) {
-            // AppVersionInterceptor and AppVersionHeaderInterceptor receive the same
-            // userAgentString.
-            builder.addInterceptor(AppVersionInterceptor(userAgentString))
-        }
-        if (userAgentEnabled) {
-            builder.addInterceptor(UserAgentInterceptor(appContext, libName, libVersion))
-        }
-        if (tokenAuthEnabled) {
-            builder.addInterceptor(AppVersionHeaderInterceptor(userAgentString))
-        }
-        mediaType?.also { builder.addInterceptor(JsonAcceptInterceptor(it)) }
-        // NoNetworkInterceptor is added only after NetworkConnectivityInterceptor and only when a
-        // monitor exists.
-        connectivityMonitor?.also {
-            builder.addInterceptor(NetworkConnectivityInterceptor(it))
-            if (monitorNetwork) {
-                builder.addInterceptor(NoNetworkInterceptor(it))
-            }
-        }
-        // Caller interceptors come after the built-in ones, in the set's iteration order.
-        for (interceptor in interceptors) {
-            builder.addInterceptor(interceptor)
-        }
+        addCallerInterceptors(builder, InterceptorStage.FIRST)
+        addHeaderInterceptors(builder)
+        addConnectivityInterceptors(builder)
+        addCallerInterceptors(builder, InterceptorStage.BEFORE_AUTH)
+        // Network interceptors form a chain of their own and do not affect the order here.
         for (interceptor in networkInterceptors) {
             builder.addNetworkInterceptor(interceptor)
         }
-        // TextUtils.isEmpty is true for both null and "", so all four credentials must be present
-        // and non-empty. The ?: "" fallbacks only turn the nullable types into String.
-        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userSecret) && !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
-            builder.addInterceptor(OAuthInterceptor(userToken ?: "", userSecret ?: "", consumerKey ?: "", consumerSecret ?: ""))
-        }
-        if (authTypeSupplier != null && authValueSupplier != null) {
-            // The !! re-reads are needed because mutable properties are not smart-cast after the
-            // null check above.
-            builder.addInterceptor(AuthorizationInterceptor(authTypeSupplier!!, authValueSupplier!!))
-        }
+        addAuthInterceptors(builder)
+        addCallerInterceptors(builder, InterceptorStage.AFTER_AUTH)
         if (altAuthTypeSupplier != null && altAuthValueSupplier != null) {
             // Set only when both alt suppliers exist; otherwise the builder keeps its own
             // authenticator.
@@ -399,9 +401,71 @@
         val callFactory = CallTraceFactory
         // Installed whether or not a logger was given.
         builder.eventListenerFactory(callFactory)
-        // Each build() call creates a new client from the current settings. Interceptor sets and
+        // Each build() call creates a new client from the current settings. Added interceptors and
         // the cached user agent carry over into later builds from the same builder.
         return builder.build()
     }
 
+    // Registers the caller interceptors of one stage, in the order they were added.
+    private fun addCallerInterceptors(builder: okhttp3.OkHttpClient.Builder, stage: InterceptorStage) {
+        for ((interceptor, interceptorStage) in interceptors) {
+            if (interceptorStage == stage) {
+                builder.addInterceptor(interceptor)
+            }
+        }
+    }
+
+    private fun addHeaderInterceptors(builder: okhttp3.OkHttpClient.Builder) {
+        if (bearerAuthEnabled) {
+            // AppVersionInterceptor and AppVersionHeaderInterceptor receive the same
+            // userAgentString.
+            builder.addInterceptor(AppVersionInterceptor(userAgentString))
+        }
+        if (userAgentEnabled) {
+            builder.addInterceptor(UserAgentInterceptor(appContext, libName, libVersion))
+        }
+        if (tokenAuthEnabled) {
+            builder.addInterceptor(AppVersionHeaderInterceptor(userAgentString))
+        }
+        mediaType?.also { builder.addInterceptor(JsonAcceptInterceptor(it)) }
+    }
+
+    private fun addConnectivityInterceptors(builder: okhttp3.OkHttpClient.Builder) {
+        // NoNetworkInterceptor is added only after NetworkConnectivityInterceptor and only when a
+        // monitor exists.
+        connectivityMonitor?.also {
+            builder.addInterceptor(NetworkConnectivityInterceptor(it))
+            if (monitorNetwork) {
+                builder.addInterceptor(NoNetworkInterceptor(it))
+            }
+        }
+    }
+
+    private fun addAuthInterceptors(builder: okhttp3.OkHttpClient.Builder) {
+        // TextUtils.isEmpty is true for both null and "", so all four credentials must be present
+        // and non-empty. The ?: "" fallbacks only turn the nullable types into String.
+        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userSecret) && !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
+            builder.addInterceptor(OAuthInterceptor(userToken ?: "", userSecret ?: "", consumerKey ?: "", consumerSecret ?: ""))
+        }
+        if (authTypeSupplier != null && authValueSupplier != null) {
+            // The !! re-reads are needed because mutable properties are not smart-cast after the
+            // null check above.
+            builder.addInterceptor(AuthorizationInterceptor(authTypeSupplier!!, authValueSupplier!!))
+        }
+    }
+
+    /**
+     * Position of a caller interceptor relative to the built-in application interceptors
+     */
+    enum class InterceptorStage {
+        /** Ahead of every built-in interceptor */
+        FIRST,
+
+        /** After the header and connectivity interceptors, ahead of the authentication ones */
+        BEFORE_AUTH,
+
+        /** After [OAuthInterceptor] and [AuthorizationInterceptor], ahead of [LoggingInterceptor] */
+        AFTER_AUTH
+    }
+
 }
